Once the user taps Update, the release dialog gives no sign that anything is happening. The button keeps its Update label, every further tap starts the update again, and an optional release can still be dismissed halfway through.

Let the caller tell the dialog that an update is under way, optionally with a percentage. During that time the button should show its spinner, in a colour that stands out on the button, plus the percentage if known. Further taps should do nothing, and back press, outside click and Later should not close the dialog. Callers that report nothing should see today's dialog.

ReleaseDialog has no notion of an update in progress. It passes enabled = true to ActionButton unconditionally, and the comment above that call says outright that the dialog never shows the spinner. ActionButton already has a second state, in which a CircularProgressIndicator replaces the Update label, but the dialog gives its caller no way to reach it. The visual piece therefore exists, and what is missing is an input on ReleaseDialog that selects it.

The effect is easiest to see with an optional release. The user taps Update and onUpdate runs, but the button still reads Update. A second tap calls onUpdate again, because the callback is handed straight to the button. A stray tap outside the dialog also calls onDismiss, since dismissOnClickOutside is !isMandatory, which is true here. Whether the caller tolerates a repeated onUpdate still has to be checked, but the dialog should not invite one.

I want the caller to own this state. The alternative is a remembered flag inside the dialog that flips on the first tap, but the dialog only receives callbacks and never learns whether the work finished or failed. After a failed download such a flag would leave the spinner running with no way back to Update. A plain isUpdating parameter avoids that: the caller sets it back to false and the dialog returns to its normal state on the next recomposition.

The percentage is a separate nullable Int called progressPercent, because a caller may know that work is running without knowing how far along it is. ActionButton shows it as text beside the spinner. A determinate ring is the other option, but the progress parameter of CircularProgressIndicator differs between Material 3 releases, and text states the number more precisely at 20dp anyway. The Button content is already a row, so a Spacer and a Text after the indicator are enough. I clamp the value to 0..100, so a rounding slip in the caller cannot produce an absurd label.

The spinner also needs an explicit colour. Today it takes the indicator's default, which is the Material colour scheme's primary, while the button container is theme.primary. Those two are probably the same or close, which would make the spinner hard to see. Using theme.onPrimary matches the button's content colour and is the safe choice on that background. This affects anyone who calls ActionButton with enabled = false, and it is the only visible difference for such a caller.

ActionButton documents that enabled does not disable the Button and that onClick stays wired in both states. I leave that contract alone, because another caller may depend on it, and ignore repeated taps in the dialog instead: the lambda it passes calls onUpdate only when isUpdating is false. Disabling the Button would also bring in Material's disabled colours, which are not set here and would fade the very area that is meant to show progress.

For dismissal, a single canDismiss value, true only when the release is optional and no update is running, replaces the three uses of !isMandatory in the Dialog call. That keeps back press, outside click and the onDismissRequest guard in agreement. The Later button still depends on !isMandatory for its presence, but it is disabled while updating. Removing it would make the dialog shrink under the user's finger at the moment the update starts, and a greyed button also shows that the choice returns afterwards.

Take an optional release with an update running at 42 percent. At present the dialog can only show Update, another tap calls onUpdate again, and Later calls onDismiss. With isUpdating = true and progressPercent = 42, the button shows the spinner and "42%", the tap does nothing, and Later is greyed out. A value of 130 reads "100%", and null leaves the spinner alone. If isUpdating is false, a leftover progressPercent of 42 has no effect, because the label branch never reads it.

Compatibility depends on where the parameters go. In ReleaseDialog both come last with defaults, so calls that pass the three existing arguments by name or by position inside the parentheses keep their meaning. A call that passes onDismiss as a trailing lambda would have to move it inside, and that should be checked when this goes in. In ActionButton the percentage sits before onClick, so the click handler can still be a trailing lambda, and the dialog's own call uses named arguments.

A Compose UI test should pin down four things: the defaults show Update and an enabled Later; with isUpdating true, a click on the button leaves the onUpdate count at zero; Later is then present but not enabled, and back press does not reach onDismiss; and going back to isUpdating = false restores all of it. Percentages of -5, 42 and 130 should read "0%", "42%" and "100%". A mandatory release should have no Later button in either state.

@@ -1,9 +1,11 @@
 /*
  * Builds the update dialog for an ApkRelease. ReleaseDialog stacks a gradient ReleaseCard
  * describing the release, an ActionButton wired to onUpdate and, for optional releases only, a
- * Later button wired to onDismiss. The release's mandatoryUpdate flag drives the whole flow: it
- * picks the card icon, shows the Required badge, and removes every dismiss path (back press,
- * outside click, Later). Colors come from LocalColors and text styles from LocalTypography, so
+ * Later button wired to onDismiss. The release's mandatoryUpdate flag picks the card icon, shows
+ * the Required badge, and removes every dismiss path (back press, outside click, Later). While the
+ * caller reports an update in progress, the ActionButton shows a spinner and the dismiss paths of
+ * an optional release are blocked too.
+ * Colors come from LocalColors and text styles from LocalTypography, so
  * these composables need both to be provided above them.
  */
 package unnamed
@@ -156,11 +158,13 @@
 
 /**
  * The enabled flag does not disable the Button, and onClick stays wired in both states. false only
- * replaces the Update label with a 20dp spinner.
+ * replaces the Update label with a 20dp spinner, followed by progressPercent when it is known.
+ * Percentages outside 0..100 are clamped.
  */
 @Composable
 internal fun ActionButton(
     enabled: Boolean,
+    progressPercent: Int? = null,
     onClick: () -> Unit,
 ) {
     val theme = LocalColors.current
@@ -178,29 +182,42 @@
         } else {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
+                color = theme.onPrimary,
                 strokeWidth = 2.dp
             )
-        }
-    }
-}
-
+            progressPercent?.let {
+                Spacer(modifier = Modifier.width(10.dp))
+                Text("${it.coerceIn(0, 100)}%")
+            }
+        }
+    }
+}
+
+/**
+ * The caller sets isUpdating while the update started by onUpdate is running, and clears it again
+ * if the update fails. Until then the dialog ignores further Update taps and cannot be dismissed.
+ * progressPercent is optional and only shown while isUpdating is true.
+ */
 @Composable
 internal fun ReleaseDialog(
     release:ApkRelease,
     onUpdate:()->Unit,
-    onDismiss:()->Unit
+    onDismiss:()->Unit,
+    isUpdating:Boolean = false,
+    progressPercent:Int? = null
 ){
     val theme = LocalColors.current
     val isMandatory = release.mandatoryUpdate
-
-    // For a mandatory release, back press and outside clicks are turned off. The onDismissRequest
-    // guard also keeps any other dismiss request from reaching onDismiss. usePlatformDefaultWidth
-    // = false lets the content span the window width.
+    val canDismiss = !isMandatory && !isUpdating
+
+    // For a mandatory release or a running update, back press and outside clicks are turned off.
+    // The onDismissRequest guard also keeps any other dismiss request from reaching onDismiss.
+    // usePlatformDefaultWidth = false lets the content span the window width.
     Dialog(
-        onDismissRequest = { if (!isMandatory) onDismiss() },
+        onDismissRequest = { if (canDismiss) onDismiss() },
         properties = DialogProperties(
-            dismissOnBackPress = !isMandatory,
-            dismissOnClickOutside = !isMandatory,
+            dismissOnBackPress = canDismiss,
+            dismissOnClickOutside = canDismiss,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -215,16 +232,18 @@
                 isMandatory = isMandatory,
                 release = release
             )
-            // enabled is always true here, so this dialog shows the Update label and never the
-            // spinner.
+            // ActionButton keeps its onClick wired while the spinner is shown, so repeated taps
+            // are dropped here.
             ActionButton(
-                enabled = true,
-                onClick = onUpdate
+                enabled = !isUpdating,
+                progressPercent = progressPercent,
+                onClick = { if (!isUpdating) onUpdate() }
             )
             // Without this button an optional dialog could still be closed by back press or an
-            // outside click. A mandatory one offers no dismiss control at all.
+            // outside click. A mandatory one offers no dismiss control at all. During an update
+            // the button stays in place but disabled, so the dialog does not change height.
             if (!isMandatory) {
-                TextButton(onClick = onDismiss) {
+                TextButton(onClick = onDismiss, enabled = canDismiss) {
                     Text("Later")
                 }
             }
